The checks in `ListUserEntity` that say how the logged-in user and another user stand to each other contradict each other. `isBlockedByMe()` returns false for everyone, even when `isBlockedUser()` returns true for the same record. `isMatch()` and `isMatched()` look only at the two likes, so they still report a match after it has expired, or after one side has blocked the other.

`isBlockedByMe()` should report the real block, and both match checks should be true only for a match that still stands. `isBlockedUser()`, `isBlockedMe()` and `matchedExpired()` must keep their present results, and stored records must stay readable.

The simplest fault is in `isBlockedByMe()`. Its body is `return false`, so it reads nothing from the record. The class already holds the answer, because `isBlockedUser()` returns `1 == isBlocked` and its comment says that `isBlocked` marks whether this user is blocked by the viewer. Any code that trusts the method with the clearer name therefore gets the wrong answer for every blocked user.

The match checks have a related fault. `isMatch()` returns `liked == 1 && likedMe == 1`, and `isMatched()` returns the same condition with the operands turned round. Neither one looks at `matchedExpired`, `isBlocked` or `blockedMe`, although all three arrive in the same record and each has its own check method. The cause is the same in both faults: a question about the relationship is answered without the field that decides it.

Expiry clearly matters to what a match means in this program. `ContactLikeMeAdapter` shows its match icon only when `liked` and `likedMe` are both 1 and `matchedExpired()` is false. That caller has to add the expiry test by hand, and any caller that relies on `isMatch()` alone misses it.

An example shows the problem. Take a record with `liked = 1`, `likedMe = 1` and `matchedExpired = 1`, and with both block fields at 0. Under the present code `isMatch()` and `isMatched()` return true, while `matchedExpired()` also returns true. With the new rule the mutual like is found first, then the expiry test makes `isMatch()` return false, and `isMatched()` follows it.

A second example covers blocks. With `liked = 1`, `likedMe = 1`, `matchedExpired = 0` and `isBlocked = 1`, the present code gives true from `isMatch()`, true from `isBlockedUser()` and false from `isBlockedByMe()`. Afterwards `isMatch()` is false, and both block checks are true. If `blockedMe` is 1 instead of `isBlocked`, `isMatch()` is false as well, but `isBlockedByMe()` stays false, because the block came from the other side.

I make `isBlockedByMe()` forward to `isBlockedUser()` instead of repeating the comparison. Two names for one question are harmless as long as there is only one rule behind them. Removing one of the names would be tidier, but either may have callers, so both stay.

The same reasoning applies to `isMatch()` and `isMatched()`. Today they are two copies of one condition, and correcting only one of them would create a new contradiction. I put the whole rule in `isMatch()` and let `isMatched()` call it. I did consider giving them different meanings, with `isMatched()` standing for a match that existed at some time. However, the present comment on `isMatched()` says that it uses the same rule as `isMatch()`, so a split would go against what the code already promises.

I keep the parts of the rule in small private helpers, one for the mutual like and one for a block from either side. They are private for a practical reason as well as for tidiness. The class is `Serializable`, and its header says that a whole record can be stored. Java's default `serialVersionUID` depends on non-private methods, so a new public method could make stored records unreadable unless the class pins that value, which I still have to check. Private methods do not enter that calculation, and I touch no stored field.

Another possible approach is to normalise the data, for example by clearing `liked` or `likedMe` when a match has expired. I reject it, because those fields say who liked whom, and that remains true after expiry. Code that reads the raw values would also start to see something different. The checks should interpret the record without rewriting it.

It is also tempting to compare `matchedExpiredTime` with the clock, so that a record held for a long time expires on its own. I leave that out. The present comment says that this value is kept separately and is not used by `matchedExpired()`, and nothing next to it states its unit. A wrong guess between seconds and milliseconds would end every match or none. The Int flag remains the only source for expiry, with the limit that a held record changes only when its flag does.

The edge cases follow from the exact comparisons. Every flag counts only when it equals 1, so a value of 0 or 2 in `matchedExpired`, `isBlocked` or `blockedMe` does not end a match. With `liked = 1` and `likedMe = 0` the result is false before and after the change, whatever the other flags say. A record built with defaults has no mutual like, so it is not a match either. When both likes are 1 and the other three flags are 0, the result stays true, and this is the ordinary live match.

The three checks that read a single field keep their bodies. `isBlockedUser()` still returns `1 == isBlocked`, `isBlockedMe()` still returns `1 == blockedMe`, and `matchedExpired()` still returns `1 == matchedExpired`. I only extend the comments around them where the new rule uses their answer. The `blockedMe` constructor property also gets a short comment stating the direction of the block, because it is easily confused with `isBlocked`.

One thing has to be checked among the callers. Code that asks for `isMatched() && matchedExpired()` in order to present an expired match would never reach its branch any more, since the two can no longer both be true. Such code would have to test the likes directly. The adapter mentioned above is not affected in this way, because it compares `liked` and `likedMe` itself.

A test should build records through the constructor and pin down the combinations. The live match must be true, and each of the three ending flags must turn it false on its own. A missing like must give false in either direction, and a flag value of 2 must leave the match standing. In every case `isMatched()` must equal `isMatch()`, and `isBlockedByMe()` must equal `isBlockedUser()`. One further case should set only `blockedMe = 1` and expect `isBlockedMe()` to be true and `isBlockedByMe()` to be false, so that the two directions cannot be swapped unnoticed.

@@ -5,6 +5,13 @@
  * comparing with 1. The read-only properties near the end only forward to those methods. The
  * username getter rewrites the stored value on every read. isHide also reads the current user from
  * UserManager, so its answer depends on who is logged in.
+ *
+ * Three groups of fields say how the logged-in user and this user stand to each other: the likes
+ * (liked and likedMe), the blocks (isBlocked and blockedMe) and the expiry flag (matchedExpired).
+ * The block and expiry checks each read one field. isMatch combines all three groups, because a
+ * mutual like is only a match while it has not expired and neither side has blocked the other.
+ * isMatched and isBlockedByMe are second names for isMatch and isBlockedUser and forward to them,
+ * so that two names for one question can never give two answers.
  */
 package com.ralrofen.common.data.entity
 
@@ -22,7 +29,7 @@
  * 列表用户信息
  */
 open class ListUserEntity(
-        var blockedMe: Int = 0,
+        var blockedMe: Int = 0, // 对方是否屏蔽了我0否1是
         var created: Long = 0,
         var distance: Float = 0f,
         var haveKids: Int = 0,
@@ -288,8 +295,29 @@
                 && UserManager.instance.user?.let { it.gender == hiddenGender } ?: false
     }
 
-    // Both sides must have liked each other. liked = 1 with likedMe = 0 is not a match.
+    // True only for a match that still stands. With liked = 1 and likedMe = 1 the other flags
+    // decide:
+    //   matchedExpired = 1  -> false, the match has run out
+    //   isBlocked = 1       -> false, the viewer has blocked this user
+    //   blockedMe = 1       -> false, this user has blocked the viewer
+    //   none of them is 1   -> true
     fun isMatch(): Boolean {
+        // Without a like from each side there is no match that could expire or be blocked.
+        if (!hasMutualLike()) {
+            return false
+        }
+        // The likes say who liked whom and can both still be 1 after the match has run out, so
+        // they cannot tell an expired match from a live one.
+        if (matchedExpired()) {
+            return false
+        }
+        // The direction of the block does not matter here: either one ends the match.
+        return !isBlockedEitherWay()
+    }
+
+    // Both sides must have liked each other. liked = 1 with likedMe = 0 is not mutual. This is
+    // only the first condition of a match, so callers outside the class should ask isMatch.
+    private fun hasMutualLike(): Boolean {
         return liked == 1 && likedMe == 1
     }
 
@@ -298,8 +326,9 @@
         return 1 == hiddenCurrentLocation
     }
 
-    // Reads isBlocked, which marks whether this user is blocked by the viewer. isBlockedMe reads
-    // the separate blockedMe field.
+    // Reads isBlocked, which marks whether this user is blocked by the viewer. isBlockedByMe asks
+    // the same question and forwards here. The opposite direction, this user blocking the viewer,
+    // is answered by isBlockedMe, which reads the separate blockedMe field.
     fun isBlockedUser(): Boolean {
         return 1 == isBlocked
     }
@@ -310,12 +339,23 @@
         return privateAlbumCnt > 0 || privateAlbum.size > 0
     }
 
+    // Reads blockedMe, which marks whether this user has blocked the viewer. It says nothing about
+    // a block set by the viewer.
     fun isBlockedMe(): Boolean {
         return 1 == blockedMe
     }
 
+    // True when at least one side has blocked the other. isBlocked = 1 with blockedMe = 0 gives
+    // true, and so does the reverse. It is private because callers outside the class normally need
+    // to know which side set the block.
+    private fun isBlockedEitherWay(): Boolean {
+        return isBlockedUser() || isBlockedMe()
+    }
+
     // This reads the matchedExpired Int flag. matchedExpiredTime is kept separately and is not
-    // used here.
+    // used here, so a record that is held for a long time expires only when its flag changes.
+    // isMatch relies on this answer, which means that matchedExpired() and isMatch() are never
+    // both true for the same record.
     fun matchedExpired(): Boolean {
         return 1 == matchedExpired
     }
@@ -325,9 +365,11 @@
         return 1 == isNew
     }
 
-    // Uses the same rule as isMatch: liked and likedMe must both be 1.
+    // Second name for isMatch. It forwards instead of repeating the condition, so expiry and
+    // blocks end the match here in the same way. Code that wants to know about the likes alone,
+    // for example to present an expired match, has to compare liked and likedMe itself.
     fun isMatched(): Boolean {
-        return 1 == liked && 1 == likedMe
+        return isMatch()
     }
 
     // Same name as the property canAccessMyPrivate. A Kotlin function and a property do not clash,
@@ -336,8 +378,10 @@
         return 1 == canAccessMyPrivate
     }
 
+    // Second name for isBlockedUser: true when the viewer has blocked this user. A block set by
+    // this user does not count, so isBlocked = 0 with blockedMe = 1 gives false.
     fun isBlockedByMe(): Boolean {
-        return false
+        return isBlockedUser()
     }
 
     // Property forms of the checks above, for the callers that read them so.
